The leaderboard row declares its text values as one long run of near-identical statements, and nothing there shows which figures belong to batting, bowling or fielding. The notes around them are uneven too: the rule for a missing or non-numeric number in the JSON is explained partly on the pro flag and partly in the constructor, and the remark about both detail lines is attached to only one of them. Please make the row's state readable by kind of figure, with each rule stated once and where it applies. Callers, the values they get and the serialized row must stay the same.

The row keeps its text values in thirty private String fields, each with its own statement. Twenty-eight of them, from name to caughtAndBowled, stand in one unbroken run with no comment between them. Player details come first, then matches and runs, then wickets, then dismissals, but a reader has to infer those boundaries from the names. Somebody adding a figure gets no help in deciding where it goes, and the repeated "private String" hides the little structure that is there.

The comments have a related problem. The one on isPlayerPro says that optInt gives 0 when the key is missing or not a number. The constructor explains the same optInt behaviour again, but mentions only "player_id" and only the missing case. The two accounts agree without being equally complete, so somebody reading only the constructor learns less than the class already knows. The comment about both detail lines has a different fault: as a documentation comment it belongs to the declaration right after it, which is detail alone, so moreDetails carries no documentation although the text is about it as well.

I want to declare the strings in groups, one statement per group, with a short comment naming the kind. Java attaches a documentation comment to every variable in the statement that follows it, so one comment can properly cover a whole group. The same rule repairs the detail pair: declaring detail and moreDetails together makes the existing wording true of both without changing a word of it. The optInt rule moves entirely into the constructor, where the reading happens, and there it names both "player_id" and "is_player_pro" and both cases, missing and not a number.

The heavier alternative is to hold the figures in a map keyed by an enum, or in a small nested object per kind. I decide against both. Every figure still needs its own named setter and, balls aside, its own getter, because the team leaderboard list calls getCatches, getEconomy, getFifties and others by name, so the accessors would not shrink; they would only gain a lookup. Either choice would also alter what gets serialized. Plain fields are the simplest storage for this row, and what is wrong is how they are presented.

Some figures do not fit one kind by name. Matches and innings are general, and average, strikeRate and balls could describe a batter or a bowler. Putting them under a batting or bowling heading would claim something the declarations do not establish, so they get a group of their own, described as figures whose names tie them to no single kind. This moves average, strikeRate and balls away from their present neighbours. None of the fields has an initializer, so the order of declaration has no effect on their starting values.

Serialization deserves a check, since the comment above playerId says the row is passed in an intent. Names, types and modifiers of the fields all stay as they are, and Java's default serialization describes a class by those, sorting the fields itself instead of following source order. Regrouping therefore leaves the serialized shape alone.

Two examples show that behaviour holds. For a JSON object containing only "name" with the value "A", the constructor gives playerId 0, name "A" and teamName as an empty string, both today and afterwards, because the reading statements are untouched. For a row built through setters where only catches is set to "5", catches is "5" while runOuts and moreDetails are null, before and after. The leaderboard adapter already checks getDetail and getMoreDetails for null, so it still meets the nulls it is prepared for.

No new behaviour needs a test, but a small one could guard the regrouping. It would set a distinct value in one figure from each group, write the row to an object stream, read it back and compare those values through the getters. A second case could build a row from an empty JSON object and expect 0 from getPlayerId and getIsPlayerPro and an empty string from getName. That second case pins down the very rule the constructor comment now states in full.

@@ -23,50 +23,26 @@
      */
     private int playerId;
     private int teamId;
-    /**
-     * The JSON constructor fills this from "is_player_pro" with optInt, which gives 0 when the key
-     * is missing or not a number.
-     */
     private int isPlayerPro;
     /**
      * Nothing in this class computes or clamps this value, so the caller that sets it must keep it
      * within the range the bar expects.
      */
     private int progressRate;
-    private String name;
-    private String teamName;
-    private String profilePhoto;
-    private String associationTag;
-    private String totalMatch;
-    private String totalInnings;
-    private String totalRuns;
-    private String highestRun;
-    private String highestRunNotOut;
-    private String notOut;
-    private String average;
-    private String strikeRate;
-    private String fours;
-    private String sixes;
-    private String fifties;
-    private String centuries;
-    private String totalWickets;
-    private String balls;
-    private String maiden;
-    private String economy;
-    private String highestWicket;
-    private String dismissal;
-    private String catches;
-    private String caughtBehind;
-    private String runOuts;
-    private String assistRunOuts;
-    private String stumpings;
-    private String caughtAndBowled;
+    private String name, teamName, profilePhoto, associationTag;
+    /** Figures whose names tie them to no single kind of list. */
+    private String totalMatch, totalInnings, average, strikeRate, balls;
+    /** Batting figures. */
+    private String totalRuns, highestRun, highestRunNotOut, notOut, fours, sixes, fifties, centuries;
+    /** Bowling figures. */
+    private String totalWickets, maiden, economy, highestWicket;
+    /** Fielding figures. */
+    private String dismissal, catches, caughtBehind, runOuts, assistRunOuts, stumpings, caughtAndBowled;
     /**
      * Both detail lines are stored as text exactly as the caller sets them; this class does not
      * derive them from the figures.
      */
-    private String detail;
-    private String moreDetails;
+    private String detail, moreDetails;
 
     /**
      * Used when a row is put together field by field through the setters; any string not set stays
@@ -77,9 +53,9 @@
 
     /** A player as the heroes answer names one (player_id, name, team_name, profile_photo). */
     public LeaderBoardModel(JSONObject json) {
-        // optInt and optString never throw. A missing "player_id" gives 0, and a missing string
-        // key gives an empty string rather than null, so rows built from JSON differ from rows
-        // built with setters, where unset strings are null.
+        // optInt and optString never throw. A "player_id" or "is_player_pro" that is missing or not
+        // a number gives 0, and a missing string key gives an empty string rather than null, so rows
+        // built from JSON differ from rows built with setters, where unset strings are null.
         playerId = json.optInt("player_id");
         name = json.optString("name");
         teamName = json.optString("team_name");
